The two methods that split captured HTTP traffic, extractBody and extractResponseHead, each contain their own copy of the loop that skips leading interim "HTTP/1.1 100" responses. The blank-line separator "\r\n\r\n" is written out five times, and its length appears as a bare 4 beside it. If the interim handling is ever adjusted in one method and not the other, body and head extraction will disagree about where the final response starts. There should be one definition of that skipping and of the separator, with results unchanged for every input.

The splitting helpers at the end of the class work on a raw string of captured traffic. extractBody and extractResponseHead both start by copying httpTraffic into a local called body. Then, while that text starts with NL_HTTP_1_1_100, they look for "\r\n\r\n", return "" if there is none, and otherwise move past it with substring (index + 4). Only after that loop do they differ. extractBody keeps what follows the next blank line, and extractResponseHead keeps what precedes it. The two loops match character for character, including the index variable set to -1 before them.

That matching code is the weakness. The interim-response rule is one policy: what counts as an interim response and what happens when its head never ends. It is stated twice, and the only thing tying the copies together is the javadoc on extractResponseHead saying it skips "the same way as extractBody". Nothing in the code enforces that. A future change could make the prefix test accept "HTTP/1.0 100", or keep more of a truncated interim response. Such a change made to one copy would leave body and head extraction disagreeing about where the final response begins. The separator has the same problem on a smaller scale. It appears as a literal in both loops, in both post-loop searches and in extractRequestHead, and the skip distance is a bare 4 that is only correct because that literal has four characters.

I want a single private method that takes the traffic, walks past each leading interim response and hands back the remainder. Both public methods then do only what sets them apart. Next to NL_HTTP_1_1_100 I want a private constant for the blank line, and every search uses it. Every skip uses its length instead of 4.

The helper needs some way to report that an interim response never reached a blank line. In that case both callers currently return "" at once, before the final search. One option is to return "" from the helper and let the callers go on. For that input the result would happen to be the same: indexOf on an empty string gives -1, so extractBody returns the empty text whole, and so does extractResponseHead. That works only by accident. It would hide the early exit inside the behaviour of an empty string, and the next reader would have to work out why it is safe. I prefer that the helper return null in that case, and that each caller check for it and return "" explicitly. That keeps the early exit visible where it was, and the comment about it can stay next to it.

The other option the code suggests is to go further and give both methods one helper that returns the final response together with the index of its blank line. Each method would then only pick its side of the split. That needs either a small holder type or two parallel calls, and it hides the one line that distinguishes the methods. The remaining duplication after the skip is just an indexOf and a guard. That is short enough that sharing it would cost more clarity than it saves. So the shared part is only the interim skipping.

In extractBody the local is still called body, and the comments about dropping the final head, including the worked example, stay where they are. The index variable is now declared at its first real assignment instead of being set to -1 and then overwritten. extractResponseHead gets the same shape with substring (0, index). extractRequestHead never skipped interim responses, since it works on the request side. It only changes its literal to the new constant and keeps its trim and its "" result when no blank line exists.

Here are some values worked through. Take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nA: b\r\n\r\nhi". Today the loop finds the blank line at index 21 and moves to offset 25, which leaves "HTTP/1.1 200 OK\r\nA: b\r\n\r\nhi". That no longer starts with the interim prefix, so the loop stops. extractBody gives "hi" and extractResponseHead gives "HTTP/1.1 200 OK\r\nA: b". With the helper, the same blank line is found, the skip is index plus NL_BLANK_LINE.length (), which is also 25, and the two results are identical.

Now take "HTTP/1.1 100 Continue\r\n". It starts with the prefix and contains no blank line. Today both methods return "" from inside the loop. With the change, the helper returns null and both methods return "". A plain "HTTP/1.1 200 OK\r\nA: b" with no blank line at all never enters the loop. extractBody returns it whole and extractResponseHead returns it whole, as the head, and that stays the same because the post-skip branch is unchanged.

There are a few edge cases to keep in mind. Several interim responses in a row are each skipped in turn, because the helper loops just as the old code did. Text that starts with "HTTP/1.1 1000" or similar still matches the startsWith test. I am deliberately not tightening that, because the purpose here is only to remove the duplication. An empty input never enters the loop, so the helper returns it unchanged and both callers return "". The helper does not handle a null httpTraffic, and neither did the originals: both called startsWith on it straight away and would throw a NullPointerException, which still happens inside the helper.

Nothing outside these methods should need to change. The new constant and the helper are private, and the public signatures of extractBody, extractResponseHead and extractRequestHead stay as they are. The known callers of this class use getResponseCode and getHeaderField, which this work does not touch. The javadoc on extractResponseHead still describes the behaviour correctly, since the skipping is now literally shared with extractBody. The comment that described the loop inside extractBody moves to the helper's javadoc, and a one-line note stays at the call site about the early "" result.

A test should fix the results for a few inputs so that any drift shows up. Traffic with one interim response and a complete final response should give "hi" and "HTTP/1.1 200 OK\r\nA: b". Traffic with two interim responses should give the same results. A truncated interim response should give "" from both methods. A final response with no blank line should come back whole from both. A request with leading whitespace and a head ending in a blank line should be trimmed by extractRequestHead, and a request with no blank line should give "". It would be worth running these against the current code first, so the expected values come from today's behaviour and not from the new code.

@@ -226,24 +226,39 @@
      * captured traffic.
      */
     private static final String NL_HTTP_1_1_100 = "HTTP/1.1 100";
+
+    /**
+     * Blank line that ends the head of a request or response.
+     */
+    private static final String NL_BLANK_LINE = "\r\n\r\n";
+
+    /**
+     * Skips each leading interim 100 response past its blank line and returns the rest of the
+     * traffic, or null when an interim response has no blank line.
+     */
+    private static String skipInterimResponses (String httpTraffic) {
+        String rest = httpTraffic;
+        while (rest.startsWith (NL_HTTP_1_1_100)) {
+            int index = rest.indexOf (NL_BLANK_LINE);
+            if (index < 0) {
+                return null;
+            }
+            rest = rest.substring (index + NL_BLANK_LINE.length ());
+        }
+        return rest;
+    }
+
     public static String extractBody (String httpTraffic) {
-        String body = httpTraffic;
-        int index = -1;
-        // Each leading interim response is skipped past its blank line; if one has no blank line
-        // the result is "".
-        while (body.startsWith (NL_HTTP_1_1_100)) {
-            index = body.indexOf ("\r\n\r\n");
-            if (index < 0) {
-                return "";
-            } else {
-                body = body.substring (index + 4);
-            }
+        // If an interim response has no blank line the result is "".
+        String body = skipInterimResponses (httpTraffic);
+        if (body == null) {
+            return "";
         }
         // Drops the final response head; with no blank line the remaining text is returned whole.
         // Example: "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nA: b\r\n\r\nhi" gives "hi".
-        index = body.indexOf ("\r\n\r\n");
+        int index = body.indexOf (NL_BLANK_LINE);
         if (index >= 0) {
-            body = body.substring (index + 4);
+            body = body.substring (index + NL_BLANK_LINE.length ());
         }
         return body;
     }
@@ -254,17 +269,11 @@
      * whole remainder counts as the head.
      */
     public static String extractResponseHead (String httpTraffic) {
-        String body = httpTraffic;
-        int index = -1;
-        while (body.startsWith (NL_HTTP_1_1_100)) {
-            index = body.indexOf ("\r\n\r\n");
-            if (index < 0) {
-                return "";
-            } else {
-                body = body.substring (index + 4);
-            }
-        }
-        index = body.indexOf ("\r\n\r\n");
+        String body = skipInterimResponses (httpTraffic);
+        if (body == null) {
+            return "";
+        }
+        int index = body.indexOf (NL_BLANK_LINE);
         if (index >= 0) {
             body = body.substring (0, index);
         }
@@ -276,7 +285,7 @@
      * whose head never ends yields nothing.
      */
     public static String extractRequestHead (String httpTraffic) {
-        int index = httpTraffic.indexOf ("\r\n\r\n");
+        int index = httpTraffic.indexOf (NL_BLANK_LINE);
         if (index >= 0) {
             String head = httpTraffic.substring(0, index);
             return head.trim();
